When an exception reaches the RTP UDP handler, nothing is logged unless debug was on, so a port whose packets keep failing looks merely silent in a normal installation. Make such failures show up in the ordinary log, with the bind address, the whole chain of causes and where each was thrown. A repeating failure must not flood the log, and existing debug output should stay.

The weakness sits in exceptionCaught. Its whole body hangs on debugEnabled, so with debug off the throwable is discarded without a trace. With debug on, the line gives cause.toString() and one nested cause, but neither the bind address nor any stack position. A bare NullPointerException therefore says nothing about where it came from, and a root cause two levels down is lost. The session is not closed here either, so the failure has no other effect an operator could notice through this method.

Logging every exception unconditionally is the obvious fix, but this is a UDP path: one bad sender could trigger the same exception for each datagram. Reporting only the very first exception would avoid that, yet a harmless early network error would then hide a later fault in the message handler. I settle on one ordinary line per exception type for each handler instance. That bounds the output by the number of distinct types while still letting a new kind of failure through. I log at info, because the existing level of debug is exactly what keeps these failures hidden. The debug line stays as it is and still covers every exception, so with debug on the first of a type appears twice, which I accept.

Take an IllegalStateException with message "bad state" that wraps an IOException with message "short read", arriving twice while debug is off. Today both calls log nothing. Afterwards the first call logs the bind address, then java.lang.IllegalStateException: bad state with its top frame, then "; caused by " and java.io.IOException: short read with its own top frame. The second call logs nothing. If a NullPointerException follows, it gets a line of its own, even though the handler has already reported something.

Some details need care. The transport code creates handlers with their own bind address, so keeping the record per instance means a failure on one port does not mute the same failure on another. Exceptions may arrive on several threads, so checking and recording the type must happen as one step; I give the list its own monitor and log outside it. A throwable can have an empty stack trace, in which case the position is simply omitted. Causes can also form a loop, so I stop after ten entries. Types are compared by the outer exception only, so two different roots wrapped in the same class share one line, and the message says that later ones go to debug only.

A test should pin down that, with debug off, two exceptions of one type give one line and a second type gives another. It should also check that a three-level chain is named in full, that a circular chain terminates, and that an empty stack trace causes no error. The method comment claims that logging happens only with debug on, so it has to change too.

@@ -41,6 +41,8 @@
 	private boolean accepting = true;
 	private RTPContext context = null;
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
+	// Exception types exceptionCaught has already reported; guarded by its own monitor.
+	private List<Class<?>> reportedExceptionTypes = new ArrayList<Class<?>>();
 	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress bindAddress, RTPContext context)
 	{
@@ -215,10 +217,41 @@
 	}
 
 	/**
-	 * Exceptions are only logged, and only when debug is on; the session is not closed here.
+	 * Describes an exception and its causes, each with the place it was thrown. The depth limit
+	 * keeps a circular cause chain from looping forever.
+	 */
+	private static String describeException(Throwable cause)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			if (depth > 0)
+				description.append("; caused by ");
+			description.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+				description.append(" at ").append(frames[0]);
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Exceptions are only logged; the session is not closed here. The first exception of each type
+	 * is always logged, every exception only when debug is on, so a repeating failure cannot flood
+	 * the log.
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
+		boolean firstOfType = false;
+		synchronized (reportedExceptionTypes)
+		{
+			if (!reportedExceptionTypes.contains(cause.getClass()))
+				firstOfType = reportedExceptionTypes.add(cause.getClass());
+		}
+		if (firstOfType)
+			WMSLoggerFactory.getLogger(RTPUDPHandler.class).info("Exception on UDP bind address " + bindAddress + ": " + describeException(cause) + " (later exceptions of this type are logged at debug level only)");
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(RTPUDPHandler.class).debug(JSON.insert("", -60 - -14)+cause.toString() + Base64.concat(586 / 156, "") + (cause.getCause() != null ? cause.getCause().toString() : Base64.concat(115 - 26, "")));
 	}
